In the list of deactivated SATs the table lets the user select several rows, but "Reativar" only reactivates one of them and ignores the rest without saying so. Bringing back a batch means repeating the menu action for each record. Reativar should apply to every selected SAT, and the user should be told how many were reactivated. Reactivating a single record should look the same as today.

The Javadoc on reativarSelecionado already admits the gap: it acts only on the object SelectionHelper returns, although the table allows multiple selection. The method takes that one object, hands it to the view model through setSat, calls reativarRegistro and, on an OK status, notifies and reloads. With rows A, B and C highlighted, only one SAT is handed over, probably the first. The success text then speaks of a single SAT, so nothing tells the user that the other two were skipped.

I could restrict the table to single selection so it matches the action, but that removes a capability instead of using it. Moving a batch operation into the view model would touch another class, while setSat followed by reativarRegistro already does what one record needs. So I read the whole selection from the viewer as an IStructuredSelection and repeat that pair of calls for each element. SelectionHelper.getObject yields only one object, so it does not fit here. I iterate over toArray, which gives me a fixed set of elements before any reactivation runs. The method keeps its name, since it is protected and something else might call it.

Failures need a decision. Today a status that is not OK means no message and no reload. Each SAT is an independent record, so one failing should not keep the others from being processed; I carry on and count the successes. If none succeeds, the method returns without notifying or reloading, as it does now for one failed record. If at least one succeeds, the list is reloaded once at the end, and records that failed should still appear there. Reloading inside the loop would repeat the query and replace the table input while the batch is still running.

The message has to stay honest about partial results. For a selection of exactly one SAT I keep the current title and text. For larger selections the text gives both numbers: three selected with two OK statuses produces "2 de 3 SATs fiscais reativados com sucesso!", where the present code touches one record and shows the singular text if it succeeds. Choosing the wording by selection size rather than by success count matters: one success out of three must read "1 de 3", not look like a complete single reactivation. An empty selection skips the loop, leaves the count at zero and does nothing, which replaces the explicit null check.

One thing still to be checked is that reativarRegistro keeps no state between calls beyond the SAT given to setSat, and whether it shows its own error on failure, since several failures could then show several errors. A test should pin down four cases: an empty selection makes no view model call; one selected SAT gives the existing message; three selected with the middle one failing attempts all three, reports "2 de 3" and reloads once; and a batch where every record fails neither notifies nor reloads.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -221,23 +222,28 @@
 	}
 	
 	/**
-	 * Acts only on the object SelectionHelper returns, even though the table allows multiple
-	 * selection.
+	 * Reactivates every selected SAT, one at a time. A SAT that fails to be reactivated does not
+	 * stop the remaining ones.
 	 */
 	protected void reativarSelecionado() {
-		SatFiscal selecionado = 
-				(SatFiscal) SelectionHelper.getObject(tvSatFiscal.getSelection());
-		// With nothing selected, the menu item does nothing.
-		if (selecionado == null)
+		IStructuredSelection selecao = (IStructuredSelection) tvSatFiscal.getSelection();
+		int reativados = 0;
+		for (Object selecionado : selecao.toArray()) {
+			// The view model works on the SAT set here, so it is set again before each call.
+			viewModel.setSat((SatFiscal) selecionado);
+			if (viewModel.reativarRegistro().isOK())
+				reativados++;
+		}
+		// With nothing selected, or when no status was OK, the list is left as it was.
+		if (reativados == 0)
 			return;
-		viewModel.setSat(selecionado);
-		// The view model works on the SAT set just above. The success message and the reload only
-		// happen when the returned status is OK, so on failure the list is left as it was.
-		if (viewModel.reativarRegistro().isOK()) {
+		if (selecao.size() == 1)
 			NotifierHelper.notifySuccess("SAT Fiscal reativado", "SAT Fiscal foi reativado com sucesso!");
-			// Reloads the deactivated list so the table reflects the reactivation.
-			setFocus();
-		}
+		else
+			NotifierHelper.notifySuccess("SATs fiscais reativados",
+					reativados + " de " + selecao.size() + " SATs fiscais reativados com sucesso!");
+		// Reloads the deactivated list once, so the table reflects all the reactivations.
+		setFocus();
 	}
 
 	/**
